Each run action in the project browser keeps one underlying run action and overwrites its selected application every time a run is requested. If a second application is started through the same action while the first is still being started, the selection changes beneath the first run and the two launches overlap. Applications requested this way should start one at a time, in the order they were asked for, each with its own selection. No request may be lost, even when an earlier one fails. A request made while nothing is running must behave as it does today.

The action holds a single RunApplicationAction, created in the constructor and, as the field comment says, reused for every check and run. The public run method hands it work in two steps: setSelectedEntity stores the entity, then run is called with a null IAction. The second call carries no element, so the stored selection is the only thing that tells the delegate which application is meant. Nothing ties the two steps together, and nothing records that a run is already under way.

That matters when a request arrives before the previous one has returned. Starting an application probably involves saving, building or deploying, and any of those may show a dialog or process window events, which lets the user pick the menu entry again. I have not confirmed that the delegate does this, but the code here offers no protection if it does. PBRunActionSystem keeps one instance in a field and ActionProviderMetamodel keeps one in a static field, so in both places repeated requests do reach the same delegate.

Take applications A and B, with B requested on the same instance while A is still running. Today the order is: select A, start A, select B, start B, finish B, and then return into the rest of A's run with B as the selection. If the delegate reads its selection at any later point, A's run carries on against B. Even if it reads the selection only once at the start, B's launch sits in the middle of A's. With the new lines the order is: select A, run A to its end, select B, run B. The call that asked for B returns straight away, and B starts as soon as A is finished.

The obvious smaller remedy is a fresh RunApplicationAction for every run. That would keep the selections apart, assuming the selection lives in the delegate instance, but the two launches would still be nested inside each other. Ignoring a request while another is active would prevent the overlap, yet it would silently drop something the user asked for. Waiting requests solve both problems, so I keep a LinkedList of entities and a flag that says whether a run is in progress. The list is raw and the entity is cast on removal, which fits the cast-heavy style here and asks nothing new of the language level.

Holding a lock for the whole run is not an option. A Java monitor is re-entrant, so a nested request on the same thread would walk straight through it, while a request from another thread would block, possibly the one that draws the windows. I therefore synchronize only around the list and the flag, and never while the delegate works. Adding an entity and deciding who runs it happen in one block, and finding the list empty and clearing the flag happen in another, so a request cannot slip in between and be left waiting with nobody to serve it.

Failure needs care, because an exception from the delegate must neither leave the flag set for good nor strand what is waiting. runPending takes one entity, runs it, and calls itself from a finally block, so the next one is started whether or not the last one succeeded, and the flag is cleared when the list is empty. For a single request that throws, the finally block finds nothing waiting, clears the flag, and the exception reaches the caller as it does now. If several fail, the last exception is the one that propagates. The recursion is only as deep as the number of requests served in one go, which in practice is a handful.

Some consequences are visible to callers. A request that has to wait returns before its application has run, and if that run later fails, the exception goes to the caller that was already running, not to the one that asked. A waiting request also executes on the thread of the run in progress. And if the delegate never returns, whatever is waiting behind it never starts. I accept these for overlapping requests only. WDLaunchConfigurationDelegate creates a new action for each run call, so its request always finds an empty list and completes before run returns.

The guarantee is per instance, matching the delegate whose selection it protects. Two separate instances can still launch at the same time, each with its own delegate. The inner null check in run can go, since instanceof is already false for null, and a null or non-entity element is still ignored without touching the delegate.

A test should use a delegate whose run calls back into the action with B while handling A, and assert that A's selection is intact when its run ends and that B follows exactly once. A second case should make A throw with B waiting, and check that B still runs, that the exception arrives afterwards, and that a later request starts at once. Two queued requests for the same application should produce two runs, since I do not merge duplicates.

@@ -2,9 +2,12 @@
  * Adapts a run-application operation to the project browser as a single-element action.
  * isAvailable accepts only elements whose unique name has the subdomain "Application". isEnabled
  * defers to the wrapped RunApplicationAction for entities. run sets the entity as that action's
- * selection and then runs it with a null IAction.
+ * selection and then runs it with a null IAction. Requests that arrive while a run is in progress
+ * wait and are run afterwards, one at a time, in the order they came.
  */
 package com.sap.ide.webdynpro.projectbrowser.actions;
+
+import java.util.LinkedList;
 
 import com.sap.ide.metamodel.core.actions.contextmenu.ActionCategories;
 import com.sap.ide.webdynpro.projectbrowser.services.TextPool;
@@ -39,12 +42,21 @@
 						ActionCategories.getMainRuntimeCategory(), DESCRIPTION, NAME, INFO, IMAGE);
 
 	/**
-	 * One delegate per instance, reused for every check and run.
+	 * One delegate per instance, reused for every check and run. It holds a single selected
+	 * entity, so its runs must not overlap.
 	 */
 	private RunApplicationAction mRunApplicationAction = null;
 
+	/**
+	 * Entities whose run was requested but has not started yet, oldest first. Also the lock for
+	 * itself and for mRunning; it is never held while the delegate runs.
+	 */
+	private final LinkedList mPendingEntities;
+	private boolean mRunning = false;
+
 	public PBRunApplicationAction() {
 		mRunApplicationAction = new RunApplicationAction();
+		mPendingEntities = new LinkedList();
 	}
 
 	public ICategory getCategory() {
@@ -73,16 +85,42 @@
 	}
 
 	/**
-	 * The element reaches the delegate only through the selected entity set just before run,
-	 * because the run call itself carries no element.
+	 * Runs the element at once if this instance is idle. If a run is still in progress, the
+	 * element waits for its turn and this call returns immediately.
 	 */
 	public void run(Element element) {
 		if (element instanceof Entity) {
-			if (element != null) {
-				((BaseAction) mRunApplicationAction).setSelectedEntity((Entity) element);
-				((DevelopmentObjectAction) mRunApplicationAction).run((IAction) null);
+			synchronized (mPendingEntities) {
+				mPendingEntities.addLast(element);
+				if (mRunning) {
+					return;
+				}
+				mRunning = true;
 			}
+			runPending();
 		}
+	}
 
+	/**
+	 * Runs the waiting entities one after the other. A failing run does not hold back those behind
+	 * it; the last exception reaches the caller once nothing is waiting any more.
+	 */
+	private void runPending() {
+		Entity entity = null;
+		synchronized (mPendingEntities) {
+			if (mPendingEntities.isEmpty()) {
+				mRunning = false;
+				return;
+			}
+			entity = (Entity) mPendingEntities.removeFirst();
+		}
+		try {
+			// The entity reaches the delegate only through the selection set just before run,
+			// because the run call itself carries no element.
+			((BaseAction) mRunApplicationAction).setSelectedEntity(entity);
+			((DevelopmentObjectAction) mRunApplicationAction).run((IAction) null);
+		} finally {
+			runPending();
+		}
 	}
 }
